The delegate drops everything the Bluetooth proxy delivers before a distributed route manager has been registered. A route shared by the remote side in that window is lost for good. Connect and disconnect notifications from that time are also lost, so the manager starts with a smart-connect state that may not match the link. Events that arrive while no manager is set should be kept, within a fixed limit, and handed to the manager in their original order once one is registered. Later live events must not overtake the ones being handed over.

Today every listener callback works the same way. It copies `mDistributedRouteManager` under the delegate's monitor, checks it for null, and calls the manager outside the lock. When the reference is null the event is simply discarded. The file header states this outright: events that arrive before a manager is set are dropped. The manager is only attached after construction through `setDistributedRouteManager`, and the application creates the delegate, passes its native adapter on, and registers the manager afterwards. So there is always a window in which the BT proxy controller exists and can call back while nobody is listening. The same happens whenever `setDistributedRouteManager(null)` is used to stop forwarding.

For smart-connect state the loss is awkward: a `proxyConnected` that fires early never reaches the manager, so it may think the link is down until some later event corrects it. For `receivedSharedRoute` the loss is real data loss. The payload byte array is the only copy the delegate gets, and nothing asks the remote side to send it again.

I want a small queue of pending events, guarded by the same monitor as the manager field. Two kinds of event need to be representable. One is a pure smart-connect state change, coming from `succeeded`, `proxyConnected` and `proxyDisconnected`. The other is a received shared route, which in the live path means `setSmartConnectUp(true)` followed by `distributedRouteDatagramReceived`. A tiny static nested class holding a boolean and a nullable byte array covers both. Delivering one event does exactly what the current listener bodies do, so the calls the manager sees for a given event do not change whether the event is delivered live or replayed.

All four callbacks then go through one dispatch method. Under the lock it reads the manager. If the manager is null, or a replay is in progress, the event is queued. Otherwise the manager is called outside the lock as before. Keeping the "copy under lock, call outside lock" rule matters, because the existing comments promise that the monitor is never held during a manager call. I do not want to start holding a lock across `distributedRouteDatagramReceived`, which may call back into `sendDatagram` or elsewhere.

Ordering is the subtle part. A naive replay would take a snapshot of the queue in `setDistributedRouteManager` and deliver it outside the lock. A live `proxyDisconnected` arriving on the controller's thread during that replay could then reach the manager before an older queued `proxyConnected`, and the manager would end up thinking the link is up. To prevent that I keep a `mReplaying` flag. While it is set, live events are appended to the queue instead of being delivered. The replay loop takes one event at a time under the lock and delivers it outside. It clears the flag under the lock when it finds the queue empty or the manager unset. Live events that land during replay are drained by the same loop, so arrival order holds without the monitor ever spanning a manager call.

The loop rereads the manager each iteration. If another thread registers a different manager mid-replay, the rest of the queue goes to the new one, and that second `setDistributedRouteManager` does not start a second loop because the flag is already set. If the manager is set to null mid-replay, the loop stops and clears the flag. The remaining events stay queued for the next registration, which matches the existing meaning of null as "stop forwarding".

The queue must be bounded, because the delegate may never get a manager, or may be left with null for a long time. I cap it at 16 entries and drop the oldest when full, logging a warning through `Logger.w` like the other listener messages. To keep state churn from pushing out real payloads, a state event replaces a state event at the tail instead of adding a second one. Only the last of several consecutive state changes matters to the manager. A route event is never merged, because each payload is distinct.

Exceptions from the manager need care during replay. If `deliverEvent` throws inside the loop and the flag stayed set, every later live event would be queued forever. A finally block clears `mReplaying` whenever the loop did not finish normally. The exception still reaches whoever called `setDistributedRouteManager`. The events not yet delivered remain queued and are replayed at the next registration. After such a failure, live events may be delivered ahead of them. I accept that over a delegate that silently stops forwarding.

The replay runs on the thread that calls `setDistributedRouteManager`, before it returns. That is the one change a caller notices. Registering a manager can now synchronously call `setSmartConnectUp` and `distributedRouteDatagramReceived` on it. The application presumably registers the manager right after creating both objects, where that is harmless. The method's documentation should say so plainly, including that a replay already running on another thread simply continues with the new manager.

`destroy` should also empty the queue so buffered payloads are not kept alive after teardown. I do not clear the manager reference there, because the comment says it is not cleared and that behaviour stays. A replay loop running at that moment sees the empty queue on its next pass and ends.

Comments that the change makes false need fixing. The header's "events ... are dropped" becomes a description of queueing and replay. The `succeeded` comment "before a manager is registered, nothing is updated" goes away. The note in `setDistributedRouteManager` about null gains "later events are queued again". The remark in `proxyDisconnected` that it is the only event setting smart-connect down is still true and stays. `receivedLocation` keeps only logging. The queue needs `java.util.ArrayDeque`, which is one new import.

Two examples. Say the remote side shares a route carrying bytes R before registration. Today `receivedSharedRoute` logs "Received shared route", finds a null manager and returns, so R is gone. With the queue, one route event holding R is stored. When the manager is registered it receives `setSmartConnectUp(true)` and then `distributedRouteDatagramReceived(R)`, in that order, before `setDistributedRouteManager` returns. Now take `proxyConnected` followed by `proxyDisconnected`, both before registration. Today neither reaches anyone. With the queue, the second state event replaces the first at the tail, and on registration the manager gets exactly one `setSmartConnectUp(false)`, matching the real link state.

Tests should pin down a few things. A shared route received with no manager is delivered exactly once after registration, preceded by a smart-connect-up call. Consecutive state events collapse into the last one, but a route between them keeps both around it. A 17th queued event drops the oldest. An event fired during replay arrives after every earlier queued event. Setting null mid-replay leaves the remainder queued for the next manager. A manager that throws during replay does not leave later live events stuck. And `destroy` empties the queue, so a later registration sees nothing.

@@ -2,16 +2,19 @@
  * Connects the native distributed route manager to the Bluetooth proxy datagram transport.
  * Outgoing datagrams from sendDatagram go through the controller. Incoming shared routes and proxy
  * connection events are forwarded to the manager, which is registered after construction through
- * setDistributedRouteManager. Events that arrive before a manager is set are dropped. The manager
- * field is guarded by this object's monitor: each callback copies it under the lock and calls the
- * manager outside the lock. Persisting a shared route runs on an AsyncTask that holds a retained
- * reference to the route until it finishes.
+ * setDistributedRouteManager. Events that arrive while no manager is set are queued (up to a fixed
+ * limit, oldest dropped first) and replayed in arrival order once a manager is registered. The
+ * manager field and the queue are guarded by this object's monitor: each callback reads them under
+ * the lock and calls the manager outside the lock. Persisting a shared route runs on an AsyncTask
+ * that holds a retained reference to the route until it finishes.
  */
 package com.quanotra.SmartEco.DistributedRoute;
 
 import android.app.Service;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import com.quanotra.EML.DistributedRoute.DistributedRouteManager;
 import com.quanotra.EML.DistributedRoute.IDistributedRouteManagerDelegate;
@@ -47,6 +50,39 @@
     private DistributedRouteManager mDistributedRouteManager;
 
     /**
+     * Maximum number of events kept while no manager is registered or while earlier events are
+     * still being replayed. When the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Event from the BT proxy service that is waiting to be handed to a manager.
+     * A shared route event also marks smart-connect as up when it is delivered.
+     */
+    private static final class PendingEvent {
+        /** Smart-connect state to set when the event is delivered. */
+        final boolean mSmartConnectUp;
+        /** Received shared route payload, or null for a pure smart-connect state change. */
+        final byte[] mSharedRoute;
+
+        PendingEvent(boolean smartConnectUp, byte[] sharedRoute) {
+            mSmartConnectUp = smartConnectUp;
+            mSharedRoute = sharedRoute;
+        }
+    }
+
+    /**
+     * Events not yet delivered, in arrival order. Guarded by this object's monitor.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while queued events are being replayed to the manager. Live events are queued behind
+     * them during that time so arrival order is kept. Guarded by this object's monitor.
+     */
+    private boolean mReplaying = false;
+
+    /**
      * NativeAdapter that is initialised in the constructor (before this object can be used)
      * and destroy when this DistributedRouteManagerDelegate is destroyed.
      * This provides an interface so the native part can make
@@ -92,16 +128,9 @@
 
         @Override
         public void succeeded(Context context) {
-            DistributedRouteManager manager;
-            // The reference is copied under the lock and the manager is called after the lock is
-            // released, so this object's monitor is never held during a manager call.
-            synchronized(DistributedRouteManagerDelegate.this){
-                manager = mDistributedRouteManager;
-            }
-            // A successful send marks smart-connect as up; before a manager is registered, nothing
-            // is updated.
-            if(manager != null)
-                manager.setSmartConnectUp(true);
+            // A successful send marks smart-connect as up; before a manager is registered, the
+            // state is queued for it.
+            dispatchEvent(new PendingEvent(true, null));
         }
 
     };
@@ -121,40 +150,22 @@
         public void receivedSharedRoute(Context context,
                 byte[] sharedRouteReceived) {
             Logger.w(TAG,"Received shared route");
-            DistributedRouteManager manager;
-            synchronized(DistributedRouteManagerDelegate.this){
-                manager = mDistributedRouteManager;
-            }
-            if(manager != null)
-            {
-                // The link is marked up before the payload is handed over, because receiving data
-                // shows that the remote side is reachable.
-                manager.setSmartConnectUp(true);
-                manager.distributedRouteDatagramReceived(sharedRouteReceived);
-            }
+            // On delivery the link is marked up before the payload is handed over, because
+            // receiving data shows that the remote side is reachable.
+            dispatchEvent(new PendingEvent(true, sharedRouteReceived));
         }
 
         @Override
         public void proxyConnected() {
             Logger.w(TAG,"proxy service connected with remote side");
-            DistributedRouteManager manager;
-            synchronized(DistributedRouteManagerDelegate.this){
-                manager = mDistributedRouteManager;
-            }
-            if(manager != null)
-                manager.setSmartConnectUp(true);
+            dispatchEvent(new PendingEvent(true, null));
         }
 
         @Override
         public void proxyDisconnected() {
             Logger.w(TAG,"proxy service disconnected from the remote side");
-            DistributedRouteManager manager;
-            synchronized(DistributedRouteManagerDelegate.this){
-                manager = mDistributedRouteManager;
-            }
             // Disconnection from the remote side is the only event that sets smart-connect down.
-            if(manager != null)
-                manager.setSmartConnectUp(false);
+            dispatchEvent(new PendingEvent(false, null));
         }
 
     };
@@ -176,24 +187,110 @@
     }
 
     /**
+     * Registers the manager that receives datagram callbacks. If events were queued while no
+     * manager was set, they are replayed to the new manager in arrival order on the calling
+     * thread before this method returns, unless a replay is already running on another thread,
+     * in which case that replay continues with the new manager.
      *
      * @param whoToNotifyAboutDatagrams DistributedRouteManager that will receive datagram callbacks.
      */
     public void setDistributedRouteManager(DistributedRouteManager whoToNotifyAboutDatagrams) {
+        boolean startReplay;
         // This uses the same monitor the listeners lock on, so a callback sees either the old
-        // manager or the new one. Passing null stops forwarding.
+        // manager or the new one. Passing null stops forwarding; later events are queued again.
         synchronized(this){
             mDistributedRouteManager = whoToNotifyAboutDatagrams;
-        }
+            startReplay = whoToNotifyAboutDatagrams != null && !mReplaying && !mPendingEvents.isEmpty();
+            if(startReplay)
+                mReplaying = true;
+        }
+        if(startReplay)
+            replayPendingEvents();
     }
 
     /**
      * Tears down the controller and then the adapter. The manager reference is not cleared here.
+     * Events still waiting in the queue are discarded.
      */
     public void destroy()
     {
         mBTServiceDatagramController.destroy();
         mNativeAdapter.destroy();
+        synchronized(this){
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers an event to the current manager, or queues it when no manager is set or when
+     * earlier events are still being replayed. The manager is always called outside the lock.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        DistributedRouteManager manager;
+        synchronized(this){
+            manager = mDistributedRouteManager;
+            if(manager == null || mReplaying) {
+                enqueuePendingEvent(event);
+                return;
+            }
+        }
+        deliverEvent(manager, event);
+    }
+
+    /**
+     * Appends an event to the queue. Must be called with this object's monitor held.
+     * A state change replaces a state change at the tail, since only the latest one matters.
+     */
+    private void enqueuePendingEvent(PendingEvent event) {
+        if(event.mSharedRoute == null && !mPendingEvents.isEmpty() && mPendingEvents.peekLast().mSharedRoute == null)
+            mPendingEvents.pollLast();
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+            Logger.w(TAG, "Pending event queue full, dropping oldest event");
+        }
+        mPendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands one event to the manager exactly as the live listeners would.
+     */
+    private void deliverEvent(DistributedRouteManager manager, PendingEvent event) {
+        manager.setSmartConnectUp(event.mSmartConnectUp);
+        if(event.mSharedRoute != null)
+            manager.distributedRouteDatagramReceived(event.mSharedRoute);
+    }
+
+    /**
+     * Delivers queued events one at a time until the queue is empty or the manager is unset.
+     * Events arriving meanwhile are queued behind and delivered by this same loop.
+     */
+    private void replayPendingEvents() {
+        boolean finished = false;
+        try {
+            while(true) {
+                DistributedRouteManager manager;
+                PendingEvent event;
+                synchronized(this){
+                    manager = mDistributedRouteManager;
+                    // Replay stops when the queue is empty or the manager is unset; in the latter
+                    // case the remaining events wait for the next registration.
+                    if(manager == null || mPendingEvents.isEmpty()) {
+                        mReplaying = false;
+                        finished = true;
+                        return;
+                    }
+                    event = mPendingEvents.pollFirst();
+                }
+                deliverEvent(manager, event);
+            }
+        } finally {
+            // If the manager throws, clear the flag so live events are not queued forever.
+            if(!finished) {
+                synchronized(this){
+                    mReplaying = false;
+                }
+            }
+        }
     }
 
     @Override
